The save-class popup always reports 1 from getData, whichever option the user picks in its radio group, so callers cannot ask the popup which choice was made. getData should report the option that is currently checked, counted among the group's radio buttons starting at 1, and fall back to 1 while nothing is checked, so the existing default stays the same.

Right now the constructor inflates the layout, looks up `rg_popup_compileorvote` and shows the popup, and `number` is a field set to 1 and never written again. The header comment even says no method changes it. So `getData` is a dead accessor: the radio group is the popup's whole point, yet the popup itself never records what is selected. The two activities that open it work around this by putting click listeners on `getChildAt(0)` and `getChildAt(2)` and acting on the click directly. That works for them, but anyone else who wants the choice has to do the same child-index bookkeeping.

I want the popup to track the selection itself. The natural hook is the group's `OnCheckedChangeListener`, registered in the constructor right after the group is found. It fires whenever the checked button changes, including when a click checks it. `CompoundButton.performClick` toggles before it dispatches the click listener, so the callers' click handlers should probably already see the updated value. Registering on the group does not clash with the per-child click listeners the activities install, because those are separate listener slots.

The less obvious part is what "position" means. The callers use children 0 and 2, which suggests child 1 is probably not a radio button but something like a divider. If I stored `indexOfChild + 1`, the second option would report 3. So the helper walks the children, counts only `RadioButton` instances, and returns the running count when the id matches `checkedId`. That needs an import of `RadioButton`. When the group is cleared, `checkedId` is -1 and nothing matches, so the helper returns 1, the same default `number` starts with. `getData` therefore never reports a stale choice after a clear, and it never reports 0 either. Buttons without explicit ids get generated ids from `RadioGroup`, so the id comparison still holds.

Take a group made of a radio button, a divider and a radio button. Today, checking the third child leaves `getData()` at 1. With the listener, `checkedId` is the third child's id. The walk counts the first button as 1, skips the divider and counts the third child as 2, so `getData()` returns 2. Checking the first child gives 1 under both versions. Opening the popup and checking nothing gives 1 under both versions, so callers that only rely on the default see no difference.

The field, `getData` and its return type stay as they are. Only the value can now differ from 1, and that is the requested behaviour. The header comment's claim that nothing changes `number` becomes false, so I rewrite that sentence. A test should check each radio button in turn and assert the 1-based count while skipping non-radio children. It should also call `clearCheck()` and assert that `getData()` returns 1 again.

@@ -3,7 +3,8 @@
  * soon as the object is built, dimming the host activity while it is open. The constructor
  * inflates the layout, finds the radio group, then creates and shows the popup. The dismiss
  * listener restores full window opacity, undoing the 0.5 dim applied at show time. getData returns
- * number, which starts at 1; no method here changes it.
+ * the 1-based position of the checked radio button among the group's radio buttons, or 1 while
+ * none is checked.
  */
 package com.dorronor.qicourse.main.home.classPackage.fragment.recreate.utils;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dorronor.qicourse.R;
@@ -37,7 +39,31 @@
         // constructor sets the size instead.
         view = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_compileorvote, null);
         radioGroup = (RadioGroup) view.findViewById(R.id.rg_popup_compileorvote);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                number = positionOfOption(group, checkedId);
+            }
+        });
         createPopupwindow();
+    }
+
+    /**
+     * Returns the 1-based position of the radio button with the given id among the group's radio
+     * buttons, skipping any other children, or 1 when no radio button has that id (nothing checked).
+     */
+    private int positionOfOption(RadioGroup group, int checkedId) {
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                position++;
+                if (child.getId() == checkedId) {
+                    return position;
+                }
+            }
+        }
+        return 1;
     }
 
     public RadioGroup getRadioGroup() {
